The text editing dialog always takes seven eighths of the whole physical screen width, read from the system display metrics. In split-screen or freeform windows this can make the dialog wider than the app's own window. On tablets it stretches the editor across an unreasonably wide area. Its height simply wraps the content, so on a short landscape window, or with the keyboard open, the bottom of the editor can end up out of reach.

The dialog should size itself to the window the app actually has. It should keep a sensible maximum width, never grow taller than the window, leave room for the keyboard, and re-fit when the window changes size.

Today onStart fetches the dialog and computes the width as getScreenWidth() minus getScreenWidth() / 8. It passes that width with WRAP_CONTENT height to setLayout. getScreenWidth reads Resources.getSystem().getDisplayMetrics().widthPixels. Those are the metrics of the whole display, not of this activity's window, which is exactly what the comment above that method says. The Korean comment in onStart says the same thing: seven eighths of the screen width, regardless of resolution.

That choice causes all three problems. In multi-window mode the system metrics still report the full display. A phone 1080 px wide always yields a 945 px dialog, even when the app is squeezed into half the display and has only about 540 px to draw in. On a large tablet, say 2560 px wide at density 2, the dialog becomes 2560 - 320 = 2240 px wide, far wider than a text editor needs. Nothing ever limits the height, because WRAP_CONTENT lets the window grow to whatever the content measures.

The right source for the available space is the activity's own configuration. Configuration.screenWidthDp and screenHeightDp describe the space available to the app's window, and they follow multi-window resizing. Multiplied by the density from getResources().getDisplayMetrics(), they give pixels. When either value is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, I fall back to the existing getScreenWidth and getScreenHeight. The static helpers stay exactly as they are, because other code may call them, and they still make a sensible last resort. Only their doc comment needs to change, to say they are now the fallback rather than the basis of the sizing.

The seven-eighths rule itself stays, because it is the intended look on phones. On top of it I add a ceiling of 600 dp, converted with the density. I also want the arithmetic to stay recognisable and testable. So I put the width calculation into a static, package-visible method that takes the available width and the density. A plain unit test can then check it without a fragment. The integer division stays as it is, so 1000 px still gives 875.

For the height I considered two approaches. One is to always use a fixed fraction of the window height. But that would stretch a short editor into a mostly empty box. The other is to measure the root view of mTextEditingView with an exact width spec and an unspecified height spec, and compare the measured height with 90 percent of the available height. If the content fits, the window keeps WRAP_CONTENT as today, so the usual portrait case looks unchanged. Only when the content is taller does the window get clamped to the limit. The editor probably contains list content built from the adapter factory, so clamping relies on that content scrolling inside the view. That is probably already the case and still has to be checked on a short landscape window. The measurement is approximate, because the dialog's window background adds its own insets. But the 10 percent margin absorbs that comfortably.

The keyboard covering the lower part of the editor is handled by setting SOFT_INPUT_ADJUST_RESIZE on the dialog window when the size is applied. Together with the height cap, this lets the window shrink and keeps the controls reachable while typing. I deliberately do not force the keyboard to appear. That would be a separate behaviour change that nobody asked for.

Sizing also has to happen again when the window changes. If the activity is recreated on rotation or resize, onStart runs again and covers that. If the activity handles some configuration changes itself, only onConfigurationChanged arrives, and the old width would stay. So I move the body of onStart into one private method that both onStart and an onConfigurationChanged override call.

That method bails out when there is no dialog, no window, or the fragment is not added, because getResources needs an attached fragment. The old code called dialog.getWindow().setLayout without checking the window. The new guard is simply part of applying the size safely from a callback that can arrive at odd moments.

If mTextEditingView is null, or its root view is null, the height falls back to WRAP_CONTENT, which is the current behaviour. Density comes from the activity's resources rather than the system ones. This matters when the app runs with a display size setting that differs from the system default.

Here are worked values. A typical phone reports screenWidthDp 411 at density 2.625, so the available width is round(1078.875) = 1079 px. The dialog then becomes 1079 - 134 = 945 px, under the 1575 px cap. That is effectively what users get today. In split screen with a 540 px window, the result becomes 540 - 67 = 473 px instead of 945. On the 2560 px tablet, 2240 px is capped to round(600 * 2) = 1200 px. On a landscape phone with 350 px of available height, the cap is 315 px. An editor measuring 500 px then gets a 315 px window instead of running off the bottom.

Nothing in the argument handling, the listener contract or the show methods changes. Both static show methods still use the class name as the fragment manager tag, and existing lookups by TextEditingFragment.class.getName() keep finding the dialog. onAddTextBitmap is still invoked with the same three values after dismiss. The class comment at the top currently promises seven eighths of the screen width, so it has to describe the new rule. So does the inline comment in the sizing code, whose 1080 px example no longer tells the whole story.

A test should pin down the static width calculation at three points. A narrow window keeps seven eighths, with 1080 at density 2.625 giving 945. A wide window is capped, with 2560 at density 2 giving 1200. Integer division stays as it is, with 1000 at density 2 giving 875. An instrumented check in a resized or multi-window activity should confirm that the dialog width follows the window and not the display. It should also confirm that a tall editor gets a bounded height.

The new imports are Configuration for the configuration fields and the override parameter, and Window for holding the dialog window while setting both its layout and its soft input mode.

@@ -1,6 +1,8 @@
 /*
- * Hosts a text editor in a dialog sized to seven eighths of the screen width and passes the
- * finished text, drawn as a bitmap, back to the host activity. The dialog is opened through one of
+ * Hosts a text editor in a dialog sized to seven eighths of the host window's width, capped on
+ * large screens, with its height kept inside the window, and passes the finished text, drawn as a
+ * bitmap, back to the host activity. The size is reapplied whenever the dialog starts or the
+ * configuration changes. The dialog is opened through one of
  * the two static show methods, with or without an existing TextEntity. When an entity is given, it
  * travels in the arguments under the TAG key and is bound into the TextEditingView in
  * onCreateView. The view reports cancel or finish through its Listener. On finish this fragment
@@ -10,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,12 @@
 	 * the argument key for the TextEntity.
 	 */
 	private final static String TAG = TextEditingFragment.class.getName();
+	/** The dialog leaves one part in this many of the available width free, giving 7/8. */
+	private final static int WIDTH_DIVISOR = 8;
+	/** Upper bound on the dialog width, so tablets do not stretch the editor across the screen. */
+	private final static int MAX_WIDTH_DP = 600;
+	/** The dialog never grows taller than this share of the available window height. */
+	private final static float MAX_HEIGHT_FRACTION = 0.9f;
 	private TextEditingView mTextEditingView;
 	private Listener mListener;
 
@@ -95,15 +105,71 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyDialogSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyDialogSize();
+	}
+
+	/**
+	 * Fits the dialog window to the space the host window currently has. The height wraps the
+	 * content unless the content is taller than MAX_HEIGHT_FRACTION of the available height, in
+	 * which case it is clamped to that limit. The window also resizes for the soft keyboard.
+	 */
+	private void applyDialogSize() {
 		Dialog dialog = getDialog();
-		if (dialog != null) {
-			// Example: a screen 1080 px wide gives 1080 - 135 = 945 px. The division is integer,
-			// so 1000 px gives 1000 - 125 = 875. The height is left to wrap the content, and the
-			// size is applied again each time the dialog starts.
-			int width = getScreenWidth() - ((getScreenWidth() / 8));
-			//해상도와 상관없이 화면 너비의 7/8로 설정됨
-			dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
+		if (dialog == null || !isAdded())
+			return;
+		Window window = dialog.getWindow();
+		if (window == null)
+			return;
+		float density = getResources().getDisplayMetrics().density;
+		int width = computeDialogWidth(getAvailableWidth(density), density);
+		int height = computeDialogHeight(width, getAvailableHeight(density));
+		window.setLayout(width, height);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Example: 1080 px available gives 1080 - 135 = 945 px. The division is integer, so 1000 px
+	 * gives 1000 - 125 = 875. The result never exceeds MAX_WIDTH_DP, so 2560 px at density 2
+	 * gives 1200 px instead of 2240.
+	 */
+	static int computeDialogWidth(int availableWidth, float density) {
+		int width = availableWidth - (availableWidth / WIDTH_DIVISOR);
+		int maxWidth = Math.round(MAX_WIDTH_DP * density);
+		return Math.min(width, maxWidth);
+	}
+
+	private int computeDialogHeight(int width, int availableHeight) {
+		if (mTextEditingView == null)
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		View root = mTextEditingView.getRootView();
+		if (root == null)
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		int maxHeight = Math.round(availableHeight * MAX_HEIGHT_FRACTION);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return root.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** Width of the host window, which follows multi-window resizing, in pixels. */
+	private int getAvailableWidth(float density) {
+		Configuration configuration = getResources().getConfiguration();
+		if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+			return getScreenWidth();
+		return Math.round(configuration.screenWidthDp * density);
+	}
+
+	/** Height of the host window, which follows multi-window resizing, in pixels. */
+	private int getAvailableHeight(float density) {
+		Configuration configuration = getResources().getConfiguration();
+		if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+			return getScreenHeight();
+		return Math.round(configuration.screenHeightDp * density);
 	}
 
 	@Override
@@ -114,7 +180,8 @@
 
 	/**
 	 * Reads the system-wide display metrics instead of this fragment's context, so it needs no
-	 * attached activity and can be static.
+	 * attached activity and can be static. The dialog sizing uses it only as a fallback when the
+	 * host window's configuration does not report its size.
 	 */
 	public static int getScreenWidth() {
 		return Resources.getSystem().getDisplayMetrics().widthPixels;
